Leaving the goods purchase screen never stops this model's requests. Each call throws its subscription away, so a profile lookup, password check, coupon list or order response can still arrive after the screen is gone, and the presenter then calls back into a view that no longer exists. The model should remember the requests it has running and offer one call, `cancelRequests()`, that the presenter can make when its view goes away to stop them all. After that call no callback from those requests may fire, and the model must still work for new calls.

Today every one of the six methods builds the same chain: the service call, subscribeOn on the io scheduler, observeOn on the main thread, and then a fresh anonymous Observer<CommonData>. In that observer onSubscribe has an empty body, onComplete has an empty body, and onError forwards e.getMessage() to the method's error callback. The comment in getUserInfo says the Disposable is dropped in onSubscribe, so leaving the screen does not cancel a request and its callback can still fire afterwards. Nothing holds the Disposable, so nothing can ever stop a request once it has been subscribed.

That is the real gap in this class. The presenter keeps a GoodsBuyModel in a field and drives all six calls through it. When the user backs out of the purchase screen while, for example, getBuyCourseMyCoupon or getCheckPwd is still waiting, the response arrives later on the main thread, the callback runs, and the presenter passes the result to a view that has already been torn down. At best that wastes work. At worst it touches a destroyed activity or keeps it in memory until the network gives up.

What I want is for the model to keep every running request in one place and to let the presenter drop them all with a single call. RxJava 2 already provides the container for this, CompositeDisposable in io.reactivex.disposables, the same package as the Disposable the file already imports. The model gets one final field of that type, and a public method cancelRequests() clears it. The presenter holds the concrete GoodsBuyModel type, so it can call that method without any change to GoodsBuyContract.Model, and every call it makes today keeps compiling and behaving as before.

The Disposable has to be captured where it arrives, in onSubscribe, and it has to leave the set once the request ends, or the set keeps growing for as long as the model lives. Writing that into six anonymous observers would mean six copies of the same onSubscribe, onError and onComplete bodies. Instead I give the class a private abstract inner observer, TrackedObserver, that implements Observer<CommonData>. It stores the Disposable in a field and adds it to the set in onSubscribe. In onError and onComplete it deletes it from the set. onError then hands e.getMessage() to an abstract onFailure(String). Each method only supplies onNext and onFailure, and each stays as short as what it actually does: forward the result or the message to its own callback.

I considered folding the whole chain into one helper that takes the service Observable and a pair of callbacks. That would also remove the subscribeOn and observeOn lines from each method. But the net() check has to come before createService() is called, so each method would still keep its own guard and toast. The chain itself is two short lines that read well where they are. Hiding them gains little and changes the shape of every method more than the problem needs. The inner observer absorbs only the parts that are truly the same everywhere and leaves the rest of each method as it stands.

I use clear() in cancelRequests() and not dispose(). After dispose() a CompositeDisposable refuses new members and disposes them at once, so every later call would be cancelled the moment it starts. That would break a presenter that attaches again or simply calls getNewAddress once more. clear() disposes what is running and leaves the set ready for new requests, so the model stays usable, as the task asks.

When a request ends I use delete rather than remove. remove would dispose the Disposable as well. After a terminal event that does no harm, but delete only takes it out of the set, which is all that is needed there.

Threading holds up. With subscribeOn applied, onSubscribe reaches our observer synchronously on the thread that subscribes, normally the main thread, because the Toast path already requires a Looper. onError and onComplete arrive on the main thread through observeOn. CompositeDisposable is thread-safe in any case. Once clear() disposes a request, the observeOn stage stops delivering, so neither onNext nor the error path runs for it, and no callback fires after cancellation. That is the guarantee the presenter needs.

One edge case needs stating plainly. Cancelling getBuyGoodsOrder only stops the client from hearing the answer. If the request has already reached the server, the order may exist anyway. The model cannot undo that, and it should not try. The contract is only that no callback runs after cancelRequests(). The onNext comment in getBuyGoodsOrder about success firing whatever status CommonData holds still holds, because onNext there is unchanged.

A few comments become false and have to change. The file header says no fields are kept. That is no longer true, so it should describe the shared set and cancelRequests(). The getUserInfo comment about the dropped Disposable should say instead that the observer keeps it until the request ends. The remark that every onError reports a possibly null e.getMessage() moves into TrackedObserver.onError, because that is now the only place it happens. The comments on getCheckPwd, getBuyGoodsOrder, getBuyCourseMyCoupon and getNewAddress describe arguments and results that do not change, so they stay.

Two examples. Suppose the presenter calls getUserInfo and getBuyCourseMyCoupon with status 0 and page 1, and both answer normally. Today each onNext fires once, then onComplete does nothing. After the change each onNext fires once with the same CommonData, and each onComplete deletes its Disposable, so the set is back to size 0. Now suppose the user opens the screen, getNewAddress is in flight, and the view is destroyed and the presenter calls cancelRequests() before the answer arrives. Today onNewAddressSuccess still runs later with the result. After the change the set holds one member, clear() disposes it, and neither onNewAddressSuccess nor onNewAddressError is ever called.

Offline behaviour stays as it is. When net() is false each method still shows the toast and returns before subscribing, so nothing is added to the set. Error messages are still e.getMessage(), possibly null, passed to the same error callbacks.

Callers will notice only one thing: a new public method. Nothing else they can observe changes. The presenter still has to start calling cancelRequests() when its view detaches, and that belongs in a separate change on the presenter side.

A test should pin down the following, with the io and main-thread schedulers replaced by trampoline through the Rx plugins and a stub service whose Observable never completes until told to. After a call, cancelRequests() prevents the success and error callbacks from running. A request that completes leaves the set empty. A request that errors reports the message and leaves the set empty. Calls made after cancelRequests() still deliver their results.

@@ -3,8 +3,10 @@
  * withdrawal password exists, checking that password, placing the order, listing coupons, and
  * getNewAddress. Every method follows the same pattern: check net(), show a toast and return when
  * offline, otherwise run the service call on the io scheduler and hand each result or error
- * message to its own callback on the main thread. No fields are kept and each call creates its own
- * observer, so the methods can be called in any order.
+ * message to its own callback on the main thread. Each call creates its own observer, which keeps
+ * the request's Disposable in a shared set while it runs, so the methods can be called in any order
+ * and cancelRequests() stops every running request and its callback, for example when the screen
+ * closes.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -17,11 +19,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsBuyModel implements GoodsBuyContract.Model {
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void getUserInfo(final UserInfoCallBack userInfoCallBack) {
         RetrofitUtil instance = RetrofitUtil.getInstance();
@@ -32,32 +37,20 @@
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Subscribing starts the request; the Disposable is dropped in onSubscribe, so leaving the
-        // screen does not cancel it and the callback can still fire afterwards.
+        // Subscribing starts the request; the observer keeps its Disposable until the request
+        // ends, so cancelRequests() stops it and no callback fires afterwards.
         instance.createService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(CommonData commonData) {
                         userInfoCallBack.onUserInfoSuccess(commonData);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Every onError in this class reports e.getMessage(), which may be null;
-                        // no error body is read here.
-                        userInfoCallBack.onUserInfoError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        userInfoCallBack.onUserInfoError(message);
                     }
                 });
     }
@@ -75,25 +68,15 @@
         instance.createService().getWhetherExistPwd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(CommonData commonData) {
                         whetherExistPwdCallBack.onWhetherExistPwdSuccess(commonData);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        whetherExistPwdCallBack.onWhetherExistPwdError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        whetherExistPwdCallBack.onWhetherExistPwdError(message);
                     }
                 });
     }
@@ -111,25 +94,15 @@
         instance.createService().getCheckPwd(withdrawalPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(CommonData commonData) {
                         checkPwdCallBack.onCheckPwdSuccess(commonData);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        checkPwdCallBack.onCheckPwdError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        checkPwdCallBack.onCheckPwdError(message);
                     }
                 });
     }
@@ -152,28 +125,19 @@
         instance.createService().getBuyGoodsOrder(addressId, payType, goodsId, num, remark, couponId, couponPrice, totalPrice, payPrice, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(CommonData commonData) {
                         // The success callback runs for each value the service emits, whatever
                         // status CommonData holds; only a failed request reaches
-                        // onBuyGoodsOrderError.
+                        // onBuyGoodsOrderError. Cancelling only drops the answer: an order the
+                        // server has already received is not undone.
                         buyGoodsOrderCallBack.onBuyGoodsOrderSuccess(commonData);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        buyGoodsOrderCallBack.onBuyGoodsOrderError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        buyGoodsOrderCallBack.onBuyGoodsOrderError(message);
                     }
                 });
     }
@@ -191,25 +155,15 @@
         instance.createService().getMyCouponList2(status, courseId, goodId, userLevel, page, perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(CommonData commonData) {
                         buyCourseMyCouponCallBack.onBuyCourseMyCouponSuccess(commonData);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        buyCourseMyCouponCallBack.onBuyCourseMyCouponError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        buyCourseMyCouponCallBack.onBuyCourseMyCouponError(message);
                     }
                 });
     }
@@ -225,12 +179,7 @@
         instance.createService().getNewAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(CommonData commonData) {
                         // The CommonData result is passed on unchanged; reading the address out of
@@ -239,14 +188,45 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        newAddressCallBack.onNewAddressError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    void onFailure(String message) {
+                        newAddressCallBack.onNewAddressError(message);
+                    }
+                });
+    }
+
+    /**
+     * Stops every request that is still running; none of their callbacks fire afterwards. The
+     * model stays usable: calls made later start new requests as before.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * Observer shared by every request: it keeps the request's Disposable in the shared set while
+     * the request runs, so cancelRequests() can stop it, and forgets it once the request ends.
+     */
+    private abstract class TrackedObserver implements Observer<CommonData> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.delete(disposable);
+            // Every request reports e.getMessage(), which may be null; no error body is read here.
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(disposable);
+        }
+
+        abstract void onFailure(String message);
     }
 }
